When the user asks for the update version or starts loading the update and the connection drops, the update screen shows "Ошибка связи" and the button disappears. The error itself gives the user no way to repeat the request. After a communication error, the screen should offer the same action again if that request has not yet been fulfilled, so a brief network failure costs one more click. Other errors should still leave no action, as should auto-update mode, a request that has already been fulfilled, and a screen that has been reopened since.

The need comes from two pieces of behaviour that meet badly. When the user clicks either loading action, the handler calls setUpdateManualLoading, empties the action text, sets the status to "Ждите..." and redraws. If the exchange then fails, onException sets the status and empties the action text again. By that point nothing records what the user asked for, so the error handler could not put the button back even if it wanted to.

That treatment suits an error that needs someone to read the log, but not a socket failure. The present code already separates the two: SocketException and SocketTimeoutException give "Ошибка связи", and everything else gives "Ошибка (см. лог)". Connection errors are usually temporary, and repeating the request is the natural response. I use the same distinction to decide whether the action comes back, so the status and the button cannot disagree about what kind of error occurred.

The presenter needs to remember the action the user last requested. I keep the action text itself, not the loading type, because the text is both the button label and the key the click handler compares against. Restoring it gives a button that already works: the next click enters the same branch and sends the same loading type. A separate "retry" label would need its own branch plus a stored type, and would tell the user less about what is being repeated. Both loading branches now do one more identical thing, so I move their shared steps into one method that takes the loading type, and the action is recorded before the text is emptied.

Remembering is only safe if the request is also forgotten at the right time. A version request is fulfilled once a part arrives with response code zero, so onPartResponse clears it then. A full load must survive individual parts, because losing the connection midway is exactly when repeating it is useful; it is cleared when onActualUpdateFound reports an update ready to install. Resetting the model clears it too, so a request made before the screen was reopened does not return as a button on the fresh model. A part response with a nonzero code does not count as fulfilment.

Take a user who clicks "Загрузить обновление" and then hits a SocketTimeoutException. Today the screen ends with "Ошибка связи" and an empty action text. With the change the status is the same, but the action text is "Загрузить обновление", and clicking it requests ALL again. If that attempt fails the same way, the action is still remembered and is offered once more. With an IllegalStateException instead, both versions end with "Ошибка (см. лог)" and no action.

A second case guards against offering too much. The user clicks "Получить версию обновления", part 1 arrives with code 0, and later a SocketException comes in. The version request has been answered, so the remembered text is already empty and the error leaves no action, as it does now. Without that clearing, the screen would invite the user to fetch a version they already have. Auto-update mode is checked at the moment of the error as well, because the install and part callbacks offer nothing in that mode, and a manual action should not slip in through the error path if the setting changed after the click.

The remembered text is changed by the click handler, by the model reset and inside the tasks the callbacks schedule for the view, the same places that change the model, so it probably needs no extra synchronisation. What still has to be checked is how the exchange service treats a repeated setUpdateManualLoading with the same type after a failure; I expect it simply to continue or restart the load. The constructor keeps its two parameters, so the generated factory that builds the presenter from the exchange and update services is unaffected.

Tests should pin down the action text after an error: restored for each loading action on both socket exceptions, and empty for any other exception, with no request made, in auto-update mode, after a successful version part, after an update is found and after a resume. One more test should click the restored action and check that the same loading type goes to the service a second time.

@@ -44,6 +44,12 @@
      */
     private ICheckUpdateView.Model _model = new ICheckUpdateView.Model();
 
+    /**
+     * The loading action the user clicked last, kept until it is fulfilled so that it can be
+     * offered again after a communication error. Empty when there is no such request.
+     */
+    private String _requestedAction = "";
+
     private final IDataExchangeService _dataExchange;
     private final IUpdateSoftwareService _updateService;
 
@@ -89,18 +95,10 @@
         Log.d("onClickMainAction: " + _model.mainActionText);
 
         if (StrUtils.equals(_model.mainActionText, ACTION_GET_UPDATE_VERSION)) {
-            // Emptying the action text means there is no action to offer until a listener callback
-            // chooses a new one.
-            _dataExchange.setUpdateManualLoading(IDataExchangeService.UpdateManualLoadingType.FIRST_PART);
-            _model.mainActionText = "";
-            _model.status = "Ждите...";
-            updateView();
+            requestManualLoading(IDataExchangeService.UpdateManualLoadingType.FIRST_PART);
         }
         else if (StrUtils.equals(_model.mainActionText, ACTION_LOAD_UPDATES)) {
-            _dataExchange.setUpdateManualLoading(IDataExchangeService.UpdateManualLoadingType.ALL);
-            _model.mainActionText = "";
-            _model.status = "Ждите...";
-            updateView();
+            requestManualLoading(IDataExchangeService.UpdateManualLoadingType.ALL);
         }
         else if (StrUtils.equals(_model.mainActionText, ACTION_INSTALL_UPDATES)) {
             // A new updater is created on each click, and it must report available updates before
@@ -132,7 +130,19 @@
         view().update(_model);
     }
 
+    private void requestManualLoading(IDataExchangeService.UpdateManualLoadingType loadingType) {
+        // The clicked action is remembered before its text is emptied below.
+        _requestedAction = _model.mainActionText;
+        _dataExchange.setUpdateManualLoading(loadingType);
+        // Emptying the action text means there is no action to offer until a listener callback
+        // chooses a new one.
+        _model.mainActionText = "";
+        _model.status = "Ждите...";
+        updateView();
+    }
+
     private void resetModel() {
+        _requestedAction = "";
         _model = new ICheckUpdateView.Model();
         _model.currentSoftVer = String.valueOf(BuildConfig.VERSION_CODE);
         _model.newSoftVer = "-";
@@ -181,6 +191,7 @@
 
                 _model.newSoftVer = getNewSoftVer(ver);
                 _model.status = "Готово к установке";
+                _requestedAction = "";
                 // In auto-update mode no install action is offered.
                 _model.mainActionText =
                         (_dataExchange.isAutoUpdate()) ? "" : ACTION_INSTALL_UPDATES;
@@ -190,6 +201,11 @@
         @Override
         public void onPartResponse(int rspCode, IUpdateFileCloud1C.PartInfo partInfo) {
             updateViewInUiThread(() -> {
+                // Any part received successfully fulfils a version request, while a full load stays
+                // requested until the update is found.
+                if (rspCode == 0 && StrUtils.equals(_requestedAction, ACTION_GET_UPDATE_VERSION))
+                    _requestedAction = "";
+
                 _model.newSoftVer = getNewSoftVer(partInfo.ver);
                 _model.status = getStatus_onPartResponse(rspCode, partInfo);
                 _model.mainActionText = getMainActionText_onPartResponse(partInfo.partNum);
@@ -202,9 +218,13 @@
                 _model.newSoftVer = "-";
                 // Socket and socket-timeout errors get a communication-error status, and any other
                 // exception gets the generic error status.
-                _model.status = (ex instanceof SocketException || ex instanceof SocketTimeoutException) ?
-                        "Ошибка связи" : "Ошибка (см. лог)";
-                _model.mainActionText = ""; // Основное действие запрещено
+                final boolean isConnectionError =
+                        ex instanceof SocketException || ex instanceof SocketTimeoutException;
+                _model.status = isConnectionError ? "Ошибка связи" : "Ошибка (см. лог)";
+                // After a communication error the unfulfilled request is offered again. In all
+                // other cases no action is offered.
+                _model.mainActionText =
+                        (isConnectionError && !_dataExchange.isAutoUpdate()) ? _requestedAction : "";
             });
         }
 
